A plaque hung by hand always shows the first hall text. Placement keeps the default lore, and nothing in the game lets a builder choose another. The entrance text, the statue text and the other hall texts can only appear where the museum structure places them. A builder repairing or extending a museum in creative mode cannot hang the plaque they need. Creative builders should be able to step a plaque through its texts in place and see which text it now shows. Survival players must not be able to rewrite plaques.

The plaque block keeps its text choice in the LORE state property, an integer from 0 to 9. The renderer builds a translation key from it of the form "block.metromanlives.lore_plaque.lore_" plus the number. The structure pieces set LORE directly when they build the museum: 0 to 7 on the hall walls, 8 beside the statue and 9 at the entrance. The player placement path in m_5573_ starts from m_49966_(), the default state, and sets only FACING. A plaque a player hangs therefore always has LORE 0. No method on the block besides placement reacts to a player, so that first hall text is all a builder can ever get.

This is a gap in how people use the block, not in its data. The texts and their keys already exist, and the renderer already follows the state. A builder has no way to reach them. Giving the block its own interaction fills that gap without a new item, a new screen or new translation keys.

I will override the block's use handler, m_6227_, so a right-click steps LORE to its next value with m_61122_. That cycle wraps at the top of the property's range, so 9 goes back to 0 and every text from the lowest to the highest stays reachable. I could build a menu or a sign-style editing screen instead. That would need client code, a packet and new text, all for a choice among ten fixed entries. A simple cycle fits the small range. It also matches how vanilla steps simple blocks, such as repeater delays.

Gating matters more than the cycling itself. The plaques are part of a generated museum, and a survival visitor should not be able to retitle them, so I return PASS unless the player is in creative mode and sneaking. Requiring the sneak also keeps an ordinary right-click from changing a plaque by accident. When the hand holds an item, that click passes on to item use or placement against the plaque, as it does today. Vanilla probably hands a sneaking click to the block only when the hands are empty. In practice the gesture is a creative builder sneaking with an empty hand, and I say so in the comment.

The state changes only on the server, through m_7731_ with flag 3, so the new state reaches clients and neighbours are notified. The block and its block entity stay the same, so the block entity is probably kept, and the renderer picks up the new LORE on its next frame. The client side still returns SUCCESS so the arm swings and the click counts as handled.

The plate is small, and the builder may be standing at an angle to it. So on the server I also send the new text to the player's action bar with m_5661_(…, true). The message uses the same translation key the renderer builds, so no language entry changes. The builder sees exactly the text the plaque now shows.

An example: a creative player sneaks and right-clicks a freshly hung plaque facing NORTH with LORE 0. Today nothing happens and the plate shows the first hall text. With the new handler the state becomes FACING NORTH, LORE 1, and the action bar shows the lore_1 text. Clicking the entrance plaque with LORE 9 gives LORE 0 and the lore_0 text. A survival player's click on either plaque still does nothing, as it does now, because the handler returns PASS.

Beyond the handler, the change needs imports for Component, InteractionHand, InteractionResult, Player, Level and BlockHitResult. The class comment and the placement comment should also say that a hung plaque starts on lore 0 and how a builder changes it. Placement itself, rotation, the shapes and the state definition stay as they are. The structure pieces and existing tests that read or set FACING and LORE get the same values as before, since nothing changes until a player interacts.

A test should pin down four things. A sneaking creative click moves LORE from 0 to 1 and leaves FACING as it was. A click at 9 wraps to 0. A survival player's click, or a creative click without sneaking, leaves the state untouched and returns PASS. The existing museum test that collects lore values from the built structure should still find the same set.

@@ -2,8 +2,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -15,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -23,6 +29,7 @@
 /**
  * A gilded lore plaque hung on a wall. FACING is the side it faces; it hangs on the block behind.
  * LORE picks its text: 0-7 the hall walls, 8 the statue, 9 the museum entrance.
+ * A hand-hung plaque starts on 0; a creative builder sneak-clicks it to step to the next text.
  */
 public class LorePlaqueBlock extends BaseEntityBlock {
 
@@ -49,7 +56,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Hung on the clicked wall, facing out of it; placed on a floor or ceiling it faces the
-        // player.
+        // player. It shows lore 0 until a creative builder steps it on (see m_6227_).
         Direction face = context.m_43719_();
         return m_49966_().m_61124_(FACING,
                 face.m_122434_().m_122479_() ? face : context.m_8125_().m_122424_());
@@ -58,6 +65,24 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // A creative builder sneaking (vanilla only passes that click on with empty hands) steps
+        // the plaque to its next text, wrapping from 9 back to 0. Nobody else may retitle it.
+        if (!player.m_7500_() || !player.m_6144_()) return InteractionResult.PASS;
+        BlockState next = state.m_61122_(LORE);
+        if (!level.f_46443_) {
+            level.m_7731_(pos, next, 3);
+            // Echo the new text on the action bar: the plate may be hard to read from where the
+            // builder stands.
+            player.m_5661_(Component.m_237115_(
+                    "block.metromanlives.lore_plaque.lore_" + next.m_61143_(LORE)), true);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
